The main screen loses track of which tab the user is on. When the activity is recreated, for example after rotating the device, the content always drops back to the poem tab, even if the user was reading another tab. The navigation bar may then highlight a different tab from the one shown. Switching between traditional and simplified script only saves the preference and leaves the current tab drawn in the old script until the user leaves and comes back. The selected tab should survive recreation and match the bar, and a script change should show up on the current tab at once.

Today `onCreate` always sets up the content the same way. It begins a transaction and replaces whatever sits in R.id.content with a fresh `PoetFragment`. The comment above that block says this runs on every creation, including recreation after a configuration change. So if the user is on the Ci tab and turns the phone, the fragment manager first restores the Ci fragment into the container, and then the unconditional replace throws it away and puts the poem tab there instead. The bottom navigation view probably restores its own checked item from its saved state, so the bar can keep highlighting Ci while the content shows the poem tab. In any case the user's place is lost.

The second gap is in `onOptionsItemSelected`. The two language items each open the preference file, build a `SettingsStore` and call `setLanguage` with true or false. Then they return true. The comment there states it plainly: nothing redraws the current screen. Each tab is built anew on every selection, so the fragments probably read the script setting when they build their views. The current tab therefore keeps its old script until the user taps another tab and comes back. A user who picks the traditional item sees nothing change and may reasonably think the menu is broken.

Both problems have one cause. The activity has no notion of the current tab. Fragment creation sits inline in the navigation listener, and the id of the chosen item is forgotten as soon as the transaction is committed. The creation path and the language path cannot rebuild the right tab because nothing records which tab that is.

So I want the activity to remember the selected tab in a field, `selectedTabId`. It starts at `R.id.navigation_home`, which matches today's first screen. I also want the mapping from navigation id to fragment in one place, so that the listener, the creation path and the language switch all build tabs the same way. I'll pull the switch out of the listener into a static `createTabFragment(int)`. It returns a new instance for each of the five ids and null for anything else. On top of it sits `showTab(int)`. This method builds the fragment and replaces the container's content with it, exactly as the listener does now, and only then records the id. It returns false, without touching the container, when the id is not a tab.

That return value also closes a small hole in the listener. Today an unknown id leaves `fragment` null and still goes on to `transaction.replace(R.id.content, fragment)`. The support library rejects that, so the app would crash. The menu only holds the five tab items, so this does not happen now. But once the listener simply returns `showTab(item.getItemId())`, an unknown id is refused with false, and the bar keeps its current highlight. For the five real items it still returns true, so the bar shows the tapped item as selected, just as before.

For recreation I'll keep the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is the home id. The important part is not to fight the fragment manager. When there is saved state, the tab's fragment has already been restored into R.id.content. Building a second instance would throw away exactly the state that recreation tries to keep. So `onCreate` asks `findFragmentById(R.id.content)`, and only when the container is empty does it call `showTab(selectedTabId)`. If that saved id is somehow not a tab, it falls back to the home tab. On a cold start the container is empty and the id is home, so the first screen is still a fresh `PoetFragment`, as today.

I considered the heavier route the existing comments hint at: keep all five fragments alive and show or hide them instead of replacing them. That would also keep each tab's scroll and view state across tab switches. I'm not doing it here. A hidden draft tab would then miss drafts saved from the assemble tab, because today it probably reloads simply because it is rebuilt. Every kept fragment would also have to be thrown away on a script change. Replace-per-selection stays. The listener comment is adjusted to say the previous tab is still discarded on every selection.

After the content is decided, the bar has to agree with it. `syncNavigationSelection` looks up `selectedTabId` in `navigationView.getMenu()` and calls `setChecked(true)` on it if found. Checking a menu item this way does not fire the navigation listener, so it does not start another transaction. To reach the view from a helper, the local `navigationView` becomes a field. That is why the field sits next to `selectedTabId` at the top of the class.

The two language branches collapse into `switchLanguage(boolean)`. It does the same preference work with the same file name and the same `setLanguage` argument, and then calls `showTab(selectedTabId)`. The visible tab is rebuilt as a new instance, so it probably reads the newly stored script when it builds its view. The branches keep returning true, and true still goes with the traditional item and false with the simplified one. The comment above them is rewritten, since its claim that nothing redraws the screen becomes false.

Here are two examples. First, the user is on the Qu tab and rotates. Today `onCreate` replaces the restored Qu fragment with a new `PoetFragment`. With the change, `onSaveInstanceState` stores `R.id.navigation_notifications`, and `onCreate` reads it back. `findFragmentById` returns the restored Qu fragment, so nothing is replaced, and the Qu item is checked in the bar. Second, the user is on the Ci tab and picks the simplified item. Today `setLanguage(false)` is stored and the Ci fragment stays as it is. With the change, the same `setLanguage(false)` call is followed by `showTab(R.id.navigation_dashboard)`, which swaps in a new `CiFragment`.

There are a few edge cases. Reselecting the current tab still builds a new fragment, as it does now, since the listener always calls `showTab`. The language transaction is committed from an options-menu callback, so the activity is resumed and the commit is safe. The saved key lives only in the activity's instance state, not in the shared preference file. No stored setting changes, and the image index call at the end of `onCreate` stays where it is. The share, rate, help and Yunctivity branches are untouched.

Other classes only start this activity with a plain intent or hold a reference to it in a test. No public name changes, so they keep working as they do.

A test should pin down three things. A recreation after selecting a non-home tab keeps that tab's fragment in R.id.content and its item checked. A fresh start still shows `PoetFragment` with the home item checked. Choosing either language item leaves a new instance of the current tab's fragment class in the container.

@@ -24,6 +24,13 @@
 
 public class MainActivity2 extends AppCompatActivity {
 
+    // Key under which the id of the selected navigation item is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigationView;
+    // Id of the navigation item whose fragment currently sits in R.id.content.
+    private int selectedTabId = R.id.navigation_home;
+
     /**
      * Sends a plain-text share intent whose subject is R.string.share_title and whose body is the
      * given string resource.
@@ -45,54 +52,98 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Builds a new fragment for the given navigation item, or returns null if the id does not
+     * belong to one of the five tabs.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return PoetFragment.newInstance();
+            case R.id.navigation_dashboard:
+                return CiFragment.newInstance();
+            case R.id.navigation_notifications:
+                return QuFragment.newInstance();
+            case R.id.navigation_assemble:
+                return Assemble2Activity.Assemble2Fragment.newInstance();
+            case R.id.navigation_draft:
+                return DraftFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps a new instance of the given tab's fragment into R.id.content and remembers the tab.
+     * Returns false, leaving the content untouched, if the id does not belong to a tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        // replace removes whatever fragment currently sits in R.id.content before adding the new
+        // one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Marks the remembered tab as selected in the navigation bar without notifying its listener.
+     */
+    private void syncNavigationSelection() {
+        MenuItem item = navigationView.getMenu().findItem(selectedTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the chosen script (true for traditional, false for simplified) and rebuilds the
+     * current tab so it is drawn in that script.
+     */
+    private void switchLanguage(boolean traditional) {
+        SharedPreferences settings = getSharedPreferences("poetassistant_pref_file", Context.MODE_PRIVATE);
+        SettingsStore store = new SettingsStore(settings);
+        store.setLanguage(traditional);
+        showTab(selectedTabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         // Every selection builds a new fragment, so the previous tab's fragment
-                        // and its view state are discarded by the replace below.
-                        Fragment fragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-                                fragment = PoetFragment.newInstance();
-                                break;
-                            case R.id.navigation_dashboard:
-                                fragment = CiFragment.newInstance();
-                                break;
-                            case R.id.navigation_notifications:
-                                fragment = QuFragment.newInstance();
-                                break;
-                            case R.id.navigation_assemble:
-                                fragment = Assemble2Activity.Assemble2Fragment.newInstance();
-                                break;
-                            case R.id.navigation_draft:
-                                fragment = DraftFragment.newInstance();
-                                break;
-                        }
-                        // replace removes whatever fragment currently sits in R.id.content before
-                        // adding the new one.
-                        FragmentTransaction transaction = MainActivity2.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, fragment);
-                        transaction.commit();
-                        // Returning true makes the navigation bar show the tapped item as
-                        // selected.
-                        return true;
+                        // and its view state are discarded. Returning true makes the navigation
+                        // bar show the tapped item as selected; an id that is not a tab is
+                        // refused with false.
+                        return showTab(item.getItemId());
                     }
 
                 });
 
 
-        // Runs on every creation, including recreation after a configuration change, so the
-        // content always starts as a fresh PoetFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, PoetFragment.newInstance());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        // After recreation the fragment manager has already restored the selected tab's fragment
+        // into R.id.content, so a new one is built only when the content is empty, which on a
+        // first start gives a fresh PoetFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            if (!showTab(selectedTabId)) {
+                showTab(R.id.navigation_home);
+            }
+        }
+        syncNavigationSelection();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -104,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
@@ -113,16 +170,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both language items write to the same preference file; true goes with the traditional
-        // item and false with the simplified one, and nothing here redraws the current screen.
+        // item and false with the simplified one, and the current tab is rebuilt afterwards.
         if (item.getItemId() == R.id.switch2Traditional) {
-            SharedPreferences settings = getSharedPreferences("poetassistant_pref_file", Context.MODE_PRIVATE);
-            SettingsStore store = new SettingsStore(settings);
-            store.setLanguage(true);
+            switchLanguage(true);
             return true;
         } else if (item.getItemId() == R.id.switch2Simplified) {
-            SharedPreferences settings = getSharedPreferences("poetassistant_pref_file", Context.MODE_PRIVATE);
-            SettingsStore store = new SettingsStore(settings);
-            store.setLanguage(false);
+            switchLanguage(false);
             return true;
         } else if (item.getItemId() == R.id.share) {
 
